A lesson that lasts an hour or longer shows the wrong duration in its row, because the whole hours are dropped. A lesson of 3700 seconds reads "01:40", just like one of 100 seconds. The row should include the hours for such lessons, so that buyers can judge what they are paying for. Durations under one hour must keep their present minutes and seconds form.

The duration string in `setData` comes from `audioLength`, a number of seconds, through the pattern "%02d:%02d". The first argument is `(it / 60) % 60`, which is the minute within the hour, and the second is `it % 60`. The quotient of whole hours is never computed or printed. The comment above the code even records that 3700 shows "01:40". That makes the result well defined, but it is still misleading on a row that offers a lesson for sale.

Take two inputs. For 95, the present expression gives minute 1 and second 35, so the row reads "01:35", and the new code gives the same string because the hour count is 0. For 3700, the present expression gives minute 1 and second 40, so the row reads "01:40". The new code finds 1 hour, 1 minute and 40 seconds and returns "1:01:40". The exact hour is the worst case today: 3600 reads "00:00", as if the lesson were empty, and it becomes "1:00:00".

The smallest alternative is to drop the `% 60` from the minutes, which would turn 3700 into "61:40". That is no longer wrong, but the reader has to do the division, and "150:00" is harder to grasp than "2:30:00". Always printing an hour field would be uniform, but it would change every short lesson to something like "0:01:35", which is noise and alters rows that are correct now. I therefore add the hour field only when there is at least one full hour. With two patterns to choose from, the inline `let` becomes cramped, so I move the formatting into a private function, `formatAudioLength`, and `setData` only passes it the value.

The hour is printed with "%d" and no leading zero, while minutes and seconds keep two digits. This makes the three-part form easy to tell from the two-part one, and it also copes with lengths of ten hours or more. The switch happens at exactly 3600, so 3599 still gives "59:59". A missing `audioLength` still defaults to 0 and still gives "00:00", since what to show for an unknown length is a separate question. `String.format` is still called without an explicit locale, so digits are rendered as before. The comment that documents the wrapped minute would become false, so I rewrite it and put the examples next to the function.

The lessons screen builds this row from a `Context` alone, and neither the constructor nor the signature of `setData` changes, so that registration needs no adjustment. A test should bind items with lengths of 0, 95, 3599, 3600 and 3700 and check that the row text contains "00:00", "01:35", "59:59", "1:00:00" and "1:01:40" respectively. The pair 3599 and 3600 matters most, because it pins down the boundary between the two forms.

@@ -80,12 +80,10 @@
     }
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
-        // audioLength is in seconds and is split into minutes and seconds. For example, 95
-        // gives "01:35". mm is the minute within the hour, so 3700 shows "01:40".
+        // audioLength is in seconds. Hours are shown only for lessons of an hour or longer.
         val leftString1 = getStr("lesson") + " " + data.getString("","number")
         val leftString2 = data.getString("","name") + "\n"
-        val leftString3 =
-            data.getInteger(0, "audioLength").let { String.format("%02d:%02d", (it / 60) % 60, it % 60) }
+        val leftString3 = formatAudioLength(data.getInteger(0, "audioLength"))
 
 
         // Spans, in order: the bold purple number at size 12, a size-16 space with color 0, a line
@@ -122,4 +120,19 @@
         tvCenter.visible()
         tvRight.gone()
     }
+
+    // Formats a length given in seconds. Below one hour the result has minutes and seconds only,
+    // so 95 gives "01:35". From 3600 seconds on, the hours come first without a leading zero, so
+    // 3700 gives "1:01:40".
+    private fun formatAudioLength(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
